Merging two records of one person can lose the fact that they died. A donor marked deceased without a death date leaves the receiver living, and adopting a date from an unmarked donor clears the receiver's mark. The merged person should stay deceased in both cases, but declining the donor's differing date should still keep the receiver's status.

The `deceased` argument in `combine()` is tied entirely to the death date. When `"death"` is in `selected` and the donor's date is not blank, the flag is copied from the donor, whatever it says; otherwise the receiver's flag stands. That treats the flag as an attribute of the date, but a family often knows that someone died without knowing when. An unmarked record may also only mean that nobody filled the flag in, so false is weaker evidence than true.

Two inputs show it. With a receiver at `deceased = false`, `death = ""` and a donor at `deceased = true`, `death = ""`, no date is adopted, so the present lines give false and the donor's knowledge disappears. With a receiver at `deceased = true`, `death = ""` and a donor at `deceased = false`, `death = "1990"`, the date is adopted and the present lines give false: a living person with a death date. Under the new rule both give true, and the second still receives "1990".

A plain OR of the two flags is tempting, but it would ignore the user's choice. If the receiver has "1980" unmarked, the donor has "1990" marked, and the user does not choose `death`, today's result is false, and I want to keep it: the donor's account of the death was turned down. So I let the donor's mark through unless a donor date was on offer and was not adopted. Asking `options()` for that keeps the test on the same comparison that produces the choices. Making the flag a selectable field of its own would put a new question in front of the user, which is more than this needs.

One effect to expect is that the import path saves a person whenever the merged record differs from the local one, so a difference in this flag alone now leads to a save. That is the desired result. Tests should pin both examples, the declined date, and equal dates where only the donor is marked, which should now give true. If neither record is marked, adopting a date still leaves the flag false; I leave that alone, since the date is then copied along with the donor's own status.

@@ -70,8 +70,14 @@
             .toSet()
 
         fun use(key: String, current: String, incoming: String) = if (key in selected) incoming else current
-        // copy() leaves id, author, permission, flags and timestamps untouched. The deceased flag
-        // follows the donor only when the donor's death date is adopted.
+        // The deceased flag has no option of its own. A receiver already marked stays marked, since
+        // an unmarked donor may only lack the information. The donor's mark is taken even without a
+        // death date, unless the donor offers a date and the user keeps the receiver's instead.
+        val deathDeclined = "death" !in selected &&
+            options(receiver, donor).any { it.key == "death" }
+        val deceased = receiver.deceased || (donor.deceased && !deathDeclined)
+
+        // copy() leaves id, author, permission, the other flags and timestamps untouched.
         val merged = receiver.copy(
             firstName = use("firstName", receiver.firstName, donor.firstName),
             paternalSurname = use("paternalSurname", receiver.paternalSurname, donor.paternalSurname),
@@ -80,7 +86,7 @@
             sex = use("sex", receiver.sex, donor.sex),
             birth = use("birth", receiver.birth, donor.birth),
             death = use("death", receiver.death, donor.death),
-            deceased = if ("death" in selected && donor.death.isNotBlank()) donor.deceased else receiver.deceased,
+            deceased = deceased,
             phone = use("phone", receiver.phone, donor.phone),
             email = use("email", receiver.email, donor.email),
             address = use("address", receiver.address, donor.address),
